An ongoing event that has no cover image gives no sign on its card that it is ongoing. The translated ongoing label is drawn only as part of the cover area, so without a cover the label is dropped and the card shows just the usual event details. Events without a picture should carry the label too, in the details column directly above the date range, so that people can tell the event is already under way. Cards that have a cover should keep the label where it is, and it should never appear twice.

The card decides where to put the ongoing label as a side effect of deciding whether to draw a cover. When cover is not null, the code renders the image and then checks event.isOngoing(); if that is true, translations.ongoingLabel goes to v_2.a as the next child of the box. When cover is null, the code opens group -990381515 and closes it at once. Nothing in that branch looks at isOngoing(), so the label is lost along with the image.

That is the wrong dependency. Whether an event is running has nothing to do with whether somebody attached a picture to it. The details column does not make up for the gap, because its own description lists only the title, the private label and the date range. A reader of such a card has to work out from the date range that the event has started.

The obvious small fix is to call v_2.a inside the empty cover == null branch. I decide against it. In its present use that call is a child of a box and follows an image, so it is probably styled and positioned to sit on top of a picture. As a direct child of the outer column it would become a strip of its own above the badge row, and I would have to check how it looks there. The details column already holds short caption lines, so a plain caption there is the safer fit.

I therefore add a conditional text to the details column, between the private label and the date range. Its condition is cover == null && event.isOngoing(). The cover branch runs only when cover is not null, so the two places exclude each other and the label cannot show up twice. Placing it directly above the date range also puts the two pieces of timing information together. It uses AppTypography.caption with resource color 2131099755, and the date range comment already describes that style as shared with the private label, so the new line introduces no new look.

Take an ongoing event whose cover is null. Today the cover position is an empty group, and the column goes from the private label's group straight to formatDateRange(), so ongoingLabel is rendered nowhere. With the new condition, cover == null is true and isOngoing() is true, so group -1045716230 opens and ongoingLabel is drawn above the date range. Now take an ongoing event whose cover is "abc". Today v_2.a draws the label after the image. With the new condition, cover == null is false, so the column opens the empty group -1050302698 instead and the label still appears exactly once.

An event that is not ongoing gets the empty group as well, with or without a cover, so its card shows no additional text. An event that is both private and ongoing shows two captions, the private label first and the ongoing label second. I think that order is right, because they state separate facts and the second one belongs with the dates. If a cover arrives or disappears while the event is ongoing, the label moves between the two places on the next composition, since both decisions read the same cover value.

The composer calls have to stay balanced. I follow the pattern the private label uses just above: each branch opens a group with its own key, and a single endGroup(false) after the if closes whichever one was opened. The different keys keep the content of one branch from being matched with the other when the condition flips. Several comments also need attention, namely the file header, the note on the empty cover group, the note on the label in the box and the description of the column, because each of them should now say where the label goes when there is no cover.

A test should compose the card for the four combinations of cover present or null and ongoing true or false, and count how often the ongoing label occurs: once for both ongoing cases and never for the other two. For the ongoing case without a cover it should also assert that the label comes directly before the date range. One more case, private and ongoing without a cover, should pin down that both captions appear in the intended order.

@@ -3,7 +3,8 @@
  * the same eight generic fields, and invoke casts them back. Kind 0 shows either a styled text
  * input that asks for focus while editing, or read-only displayText. Any other kind lays out an
  * event card: an optional cover image with an ongoing label, then a row with a month/day badge and
- * a column of title, private label and date range. For events that have not ended, a reply button
+ * a column of title, private label and date range. An ongoing event without a cover shows its
+ * ongoing label in that column instead, above the date range. For events that have not ended, a reply button
  * follows, with colors, border and click action taken from the status, the highlighted flag and
  * whether the event is ongoing. Callers pass the composer and the changed-flags int as invoke's
  * two arguments, and every group or node opened is closed before UnitValue is returned.
@@ -472,7 +473,8 @@
                     }
                     // When there is no cover, an empty group with its own key still fills this
                     // position. The card's group structure stays the same whether a cover appears
-                    // or disappears.
+                    // or disappears. An ongoing event has no image to carry its label in that
+                    // case, so the details column shows the label instead.
                     if (cover == null) {
                         composer.startGroup(-990381515)
                         composer.endGroup(false)
@@ -518,7 +520,8 @@
                         )
                         // For ongoing events, translations.ongoingLabel goes to v_2.a as the box's
                         // next child after the image. Otherwise an empty group keeps the positions
-                        // aligned.
+                        // aligned. Events without a cover never reach this box and get the label in
+                        // the details column.
                         if (event.isOngoing()) {
                             composer.startGroup(-1573728908)
                             v_2.a(translations.ongoingLabel, 0L, 0L, 0.0f, 0.0f, composer, 0)
@@ -572,7 +575,8 @@
                         composer, 54
                     )
                     // The details column uses 16f as its only nonzero spacing value and stacks
-                    // title, private label and date range.
+                    // title, private label, the ongoing label when there is no cover, and date
+                    // range.
                     val detailsModifier: UiModifier = androidx.compose.foundation.layout.c_2.b(
                         androidx.compose.foundation.layout.a_2.m(root, padding, 0.0f, 0.0f, 0.0f, 14), 1.0f
                     )
@@ -619,6 +623,25 @@
                         )
                     } else {
                         composer.startGroup(-1050302699)
+                    }
+                    composer.endGroup(false)
+                    // The cover box shows the ongoing label itself, so this caption appears only
+                    // when there is no cover. The two conditions exclude each other, which keeps
+                    // the label from being rendered twice. It is styled like the private label.
+                    if (cover == null && event.isOngoing()) {
+                        composer.startGroup(-1045716230)
+                        val ongoingLabel = translations.ongoingLabel
+                        val ongoingStyle: TextAppearance = TextAppearance.derive(
+                            AppTypography.caption, ColorResources.color(2131099755, composer), 0L, null, 0L, 0L,
+                            null, 16777214
+                        )
+                        TextComposable.render(
+                            ongoingLabel, androidx.compose.foundation.layout.a_2.m(root, 0.0f, 0.0f, padding, 0.0f, 11),
+                            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ongoingStyle, composer, 48, 0, 65532
+                        )
+                    } else {
+                        // Covered or not ongoing: an empty group holds the position.
+                        composer.startGroup(-1050302698)
                     }
                     composer.endGroup(false)
                     // The date range reuses the caption style and resource color of the private
